When a migration finds many candidate Perseus model URIs, the selection dialog shows them all as one long list. That list sits in a scrolled area only about 200 pixels high, so the user has to scroll and read every entry to find the model they want. The dialog should offer a text field above the list. Typing into it narrows the shown entries to those whose URI contains the typed text, ignoring case, and clearing it shows everything again. Which URI the dialog returns, and its preselection of the first entry, should stay as they are.

Today `createCustomArea` builds a `ScrolledComposite` with vertical scrolling and a height hint of 200 pixels. Inside it sits a two-column `GridLayout` composite, and `createModelURICard` fills that composite with one radio button and one link per `ModelURI`. The scrolled content is sized once, with `composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT))`, and nothing changes it afterwards. With a dozen or more candidates the user can only scroll and scan. Candidate URIs probably share long common prefixes, so scanning them by eye is slow and error-prone. The dialog knows the full list in `modelURIs`, so narrowing it down is cheap.

I want a search-style `Text` above the scrolled area, and the list should filter as the user types. The match is a case-insensitive substring test on `modelURI.toString()`, which is exactly the text each link displays, so what the user types matches what they read. I trim the filter and lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's locale. An empty filter shows every card.

I could put the `Text` straight into `parent`, but I do not control that layout, and it probably expects a single custom control. Instead I wrap the filter field and the scrolled area in a small composite. It has a one-column `GridLayout` with zero margins and the same `GridData(SWT.FILL, SWT.FILL, true, true)` the scrolled area used to carry. That wrapper becomes the returned control. The scrolled area keeps its own fill data and 200-pixel height hint inside the wrapper, so the dialog still grows with the resizable shell as before.

To hide cards, the widgets have to drop out of the grid, not just become invisible. Otherwise the two-column layout leaves gaps. I give every radio button and link a plain `new GridData()`, which lays out exactly like having no layout data, so the unfiltered dialog looks unchanged. Filtering then sets `exclude` and calls `setVisible` on both widgets of a card. I keep the buttons and links in two lists, filled in the same order as `modelURIs`, so index `i` in all three refers to the same entry. The lists are cleared in `createCustomArea` just before the cards are built, so the indexes line up even if the area is ever built twice.

After changing visibility I recompute the content size and set it, for the same reason the existing comment gives: `ScrolledComposite` does not size its content itself. Then I call `layout(true)`, because `setSize` with an unchanged size would not trigger a relayout. Without that, excluded controls could leave stale positions behind.

Selection deliberately does not change when filtering. `selection` stays whatever the user last clicked, or the first entry that `setModelURIs` preselects. The caller runs `dialog.open()` and then `setResult(dialog.getSelection())`, so silently switching the result because a card got hidden would be surprising. A hidden card keeps its checked state, and clearing the filter shows it again. Moving the selection to the first visible card would mean manually unchecking sibling radios, and it would change what OK returns without a click, so I leave that out.

Here is an example. Suppose `toString` gives "platform:/resource/app/model.perseus" and "platform:/resource/lib/model.perseus". Today both rows always show and the first is checked. With the new field, typing "LIB" lower-cases to "lib", so only the second row stays visible and the first is excluded from the grid. `getSelection` still returns the first URI until the user clicks the second radio button. Typing "  " trims to empty and shows both rows. Typing "xyz" hides both, leaving an empty scrolled area, and OK still returns the current selection.

A test should cover several things. An empty filter keeps all cards visible. A mixed-case filter matches case-insensitively. A filter that matches nothing hides every card without touching `getSelection`. Clicking a radio after filtering still updates the selection. Link clicks are untouched, since the link listener and its text stay the same.

@@ -11,7 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,6 +42,10 @@
 	private List<ModelURI> modelURIs;
 
 	private ModelURI selection;
+
+	private final List<Button> radioButtons = new ArrayList<>();
+
+	private final List<Link> links = new ArrayList<>();
 
 	/**
 	 * Default button index 0 is the only button, OK; SWT.RESIZE is added so the user can enlarge
@@ -62,9 +69,17 @@
 	}
 
 	protected Control createCustomArea(Composite parent) {
-		// Vertically scrolled area with a height hint of 200 pixels; the two-column grid places
-		// each radio button beside its link.
-		ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.BORDER);
+		// A filter field above a vertically scrolled area with a height hint of 200 pixels; the
+		// two-column grid inside the scrolled area places each radio button beside its link.
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout areaLayout = new GridLayout(1, false);
+		areaLayout.marginWidth = 0;
+		areaLayout.marginHeight = 0;
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Text filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		ScrolledComposite sc = new ScrolledComposite(area, SWT.V_SCROLL | SWT.BORDER);
 		sc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		sc.setBackgroundMode(SWT.INHERIT_FORCE);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -73,17 +88,40 @@
 		Composite composite = new Composite(sc, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		sc.setContent(composite);
+		radioButtons.clear();
+		links.clear();
 		for (ModelURI modelURI : modelURIs) {
 			createModelURICard(composite, modelURI);
 		}
 		// ScrolledComposite does not size its content by itself, so without this explicit size the
 		// cards would not show.
 		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		return sc;
+		filterText.addModifyListener(e -> applyFilter(composite, filterText.getText()));
+		return area;
+	}
+
+	private void applyFilter(Composite composite, String filter) {
+		// Case-insensitive substring match on the displayed URI; the selection is left untouched.
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < modelURIs.size(); i++) {
+			boolean visible = needle.isEmpty()
+					|| modelURIs.get(i).toString().toLowerCase(Locale.ROOT).contains(needle);
+			setCardVisible(radioButtons.get(i), visible);
+			setCardVisible(links.get(i), visible);
+		}
+		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		composite.layout(true);
+	}
+
+	private void setCardVisible(Control control, boolean visible) {
+		((GridData) control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
 	}
 
 	private void createModelURICard(Composite parent, ModelURI modelURI) {
 		Button radioButton = new Button(parent, SWT.RADIO);
+		radioButton.setLayoutData(new GridData());
+		radioButtons.add(radioButton);
 		// Only the entry matching the current selection starts checked.
 		radioButton.setSelection(modelURI.equals(this.selection));
 		radioButton.addSelectionListener(new SelectionAdapter() {
@@ -95,6 +133,8 @@
 		});
 
 		Link link = new Link(parent, SWT.NONE);
+		link.setLayoutData(new GridData());
+		links.add(link);
 		link.setText("<a>" + modelURI.toString() + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
